On the sign-in page, the smaller text lines (the second title line, the subtitle, the error line and the footer) each repeat their own styling. They also space themselves inconsistently: two carry their top gap as padding, while two depend on a separate spacer placed before them. Anyone adjusting a gap or the muted color has to work out which convention applies where. Please make these four lines share a single definition of their styling and spacing. The page must look and behave exactly as it does now, and the signature of OnboardingScreen must not change.

The page has four small pieces of text besides the main title and the button label: the second title line, the subtitle, the error line and the footer. Each is a direct Text call that sets a color and a fontSize, and each needs some vertical distance from whatever stands above it. The second title line and the subtitle both spell out SageColors.textMuted, while the error uses SageColors.red and the footer uses Color(0xFF444444). That is one pattern written out four times.

The awkward part is the spacing, because the same idea is expressed in two ways. The second title line has Modifier.padding(top = 4.dp) and the error has Modifier.padding(top = 24.dp), so their gap belongs to the text. The subtitle and the footer instead rely on a Spacer with a height of 12.dp standing before them. If someone moves or removes the subtitle, a stray Spacer stays behind, whereas the second title line takes its gap along. Nothing in the layout calls for that difference.

I will add a private composable, OnboardingCaption, that takes the text, the fontSize and a topGap, and applies the gap as top padding. The color defaults to SageColors.textMuted, since that is what both branding lines use, and the error and the footer pass their own. I make topGap a required parameter on purpose: every one of these lines has a gap, so a call that forgets it should not compile and silently sit tight against its neighbor.

The file also suggests the opposite direction, which is to give every line a Spacer and drop the padding. I reject that because of the error line. Its gap sits inside AnimatedVisibility, so it appears and disappears with the message. A Spacer outside that block would leave 24dp of space even when errorMessage is null, and one inside it would only add another child. Padding on the text works in all four places, so it is the convention to keep.

A common verticalArrangement spacing on the Column does not fit either, because the gaps are 4dp, 12dp, 24dp and 12dp. I also leave the main title as a plain Text. It carries a bold weight and a letterSpacing of 4.sp, which none of the other four lines need, and widening the helper for a single caller would make it less clear.

The subtitle shows that the result is the same. Today a 12dp Spacer is followed by a 14.sp Text in SageColors.textMuted, so the glyphs start 12dp below the second title line. With OnboardingCaption and topGap = 12.dp, the Text carries 12dp of top padding and starts at the same offset, with the same color and size. The Column has one child fewer, but its total height is unchanged. The footer works out the same way, with 12dp, 11.sp and the color 0xFF444444 all kept.

The error line needs more care, because it is the only one that sets textAlign. If errorMessage is "Login failed", the present code draws it in SageColors.red at 14.sp, centered, with 24dp above it, and the new call passes exactly those values. If errorMessage goes back to null, the text is still the empty string during the fadeOut, since I keep the errorMessage ?: "" expression. An empty message during the fade is existing behavior, and changing it would be a visible change that does not belong in this cleanup.

That alignment is why the helper has a nullable textAlign that defaults to null. Centering everything would be shorter, and it would look identical as long as each caption fits on one line. With a large font scale, however, the subtitle or the footer could wrap, and its lines would then be centered rather than aligned by default. Passing null through to Text keeps the default for the three callers that never set an alignment.

Two comments have to follow the code. The one above the second title line explains that it reuses the muted color with a smaller size, which now partly belongs to the helper, so I shorten it to the 4dp gap. The one at the error line says that Text needs a non-null String and mentions top padding; it should refer to OnboardingCaption and its top gap instead. The imports gain Dp and TextUnit for the parameter types. OnboardingScreen keeps its parameters, so its callers are unaffected, and the helper stays private because its styling only makes sense on this page.

A useful test would compose the page with errorMessage set to null and then to a short message, and compare the vertical distance between the second title line and the subtitle, which should be 12dp in both cases. It should also check that the error text appears only in the second case. A screenshot comparison with an enlarged font scale would be the best guard for the alignment of wrapped text, since that is the easiest detail to lose when four similar calls are folded into one.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import global.tar.greatsage.ui.components.SageLoadingIndicator
 import global.tar.greatsage.ui.theme.SageColors
 
@@ -86,21 +88,16 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 4.sp,
         )
-        // This second title line reuses the muted color at a smaller size, with a 4dp gap below
-        // the main title.
-        Text(
+        // This second title line sits close to the main title, with a gap of only 4dp.
+        OnboardingCaption(
             text = "大賢者",
-            color = SageColors.textMuted,
             fontSize = 16.sp,
-            modifier = Modifier.padding(top = 4.dp),
+            topGap = 4.dp,
         )
-
-        Spacer(Modifier.height(12.dp))
-
-        Text(
+        OnboardingCaption(
             text = "Personal AI Assistant",
-            color = SageColors.textMuted,
             fontSize = 14.sp,
+            topGap = 12.dp,
         )
 
         // Error message
@@ -109,15 +106,15 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut(),
         ) {
-            // Text needs a non-null String, and while the exit fade runs errorMessage is already
-            // null, so the fading text is empty; the 24dp top padding keeps the error clear of the
-            // subtitle.
-            Text(
+            // OnboardingCaption needs a non-null String, and while the exit fade runs errorMessage
+            // is already null, so the fading text is empty; the 24dp top gap keeps the error clear
+            // of the subtitle.
+            OnboardingCaption(
                 text = errorMessage ?: "",
+                fontSize = 14.sp,
+                topGap = 24.dp,
                 color = SageColors.red,
-                fontSize = 14.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 24.dp),
             )
         }
 
@@ -158,12 +155,11 @@
             }
         }
 
-        Spacer(Modifier.height(12.dp))
-
-        Text(
+        OnboardingCaption(
             text = "Powered by Nexus · Hexahedral",
             color = Color(0xFF444444),
             fontSize = 11.sp,
+            topGap = 12.dp,
         )
 
         // This bottom margin keeps the footer off the bottom edge, adding to the Column's 24dp
@@ -171,3 +167,27 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Secondary text on the onboarding page, with the gap above it included.
+ *
+ * [topGap] is the space between this text and whatever stands above it, so callers need no
+ * separate Spacer. [color] defaults to the muted color of the branding lines. [textAlign] matters
+ * only when the text wraps, and null keeps the default alignment.
+ */
+@Composable
+private fun OnboardingCaption(
+    text: String,
+    fontSize: TextUnit,
+    topGap: Dp,
+    color: Color = SageColors.textMuted,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        modifier = Modifier.padding(top = topGap),
+    )
+}
